Updating a folder's last message id costs more than it should. Each run loads the whole folder row, compares ids in Java, and then writes every column of the row back, just to change one value. Moving messages triggers this command, so it runs often. The check and the write should be a single conditional statement inside the database. Only the last message id column should be touched. The rule must stay the same: write when the stored id is missing, when it sorts after the new one, or when the caller forces it. The result must still be the number of rows changed.

Today `request` does its work in two round trips. It first runs a `queryForFirst` on the folders table, filtered by `_id` and `account`, which builds a full `MailBoxFolder` from the row. Then, if the stored id is null, sorts after the new one, or `forceSet` is set, it calls `dao.update(folder)`. That update rewrites every mapped column of the row by primary key. Even when no write is needed, a whole row is still loaded and mapped into an object only to read one string. The command is queued on message moves, so this cost is paid on a path that runs often.

The decision depends on only three things: the id, the account, and one column compared with one value. All of that can be expressed as a WHERE clause. I want the database to decide and write in the same statement. With an `UpdateBuilder` I set only the last message id column. The filter is `_id = ? AND account = ?`. When the write is not forced, I add `AND (col IS NULL OR col > ?)`. The row count that `dao.update(PreparedUpdate)` returns is exactly the number the response already carries. It is 0 when nothing matched and 1 when the folder was written, so the response keeps its meaning.

There is a side benefit to writing only one column. The current full-row update can overwrite changes that another writer made to other columns of the folder between the read and the write. The single-column statement cannot do that.

I also considered keeping the read and trimming it with `selectColumns`. That does not work, because `dao.update(folder)` would then write nulls into every column that was not selected. A partial object and a full-row update do not fit together. So the update has to become column-targeted anyway, and once it is, the read is no longer needed.

The hard part is the column name. The file names its columns as literals such as `_id` and `account`. The last message id column name is not written anywhere in this class. Guessing a literal would break the command with an error at runtime if the guess were wrong. So I read the name from the entity mapping once, in a static initialiser. The getter and setter are `getLastMessageId` and `setLastMessageId`, so the field is probably called `lastMessageId`. If it carries an ORMLite `DatabaseField` annotation, the column is its `columnName`, or the field name when that is empty, which is ORMLite's own default.

If that field or annotation cannot be found, I keep the current logic as a load-and-compare fallback instead of failing. In that case the command behaves exactly as today, just without the speed-up. `UpdateBuilder` and `Where` also check column names against the DAO's table info, as the existing `_id` filter relies on, so a resolved name is one the DAO knows.

The ordering rule has to match `isNewerMessageId`, which is `oldId.compareTo(newId) > 0`. In SQL that is `stored > new`. A String field maps to a TEXT column, and SQLite compares TEXT with the BINARY collation by default. That is a bytewise comparison of UTF-8, which orders ASCII strings exactly as `String.compareTo` does. Message ids are probably plain digit strings, so the results agree. Two examples show this. With stored "200" and new "150", the present code computes a positive `compareTo` and writes "150", giving 1. The new statement evaluates `'200' > '150'` as true, matches the row, and also returns 1. With stored "9" and new "10", both sides see "9" sorting after "1" and write "10". This is lexicographic, not numeric, exactly as the existing comment warns. With stored "150" and new "200", nothing is written and the result is 0 in both versions.

The only place the two orderings could differ is non-ASCII text. UTF-16 code-unit order and UTF-8 byte order disagree only between supplementary characters and code points from U+E000 upward. That seems out of reach for message ids, but I note it in a comment at the comparison.

Two more edge cases matter. If `forceSet` is true, the ordering clause is left out and only the id and account filter apply. That matches the current `|| getForceSet()`, and a forced write of the same value still reports 1 in both versions. A null `lastMessageId` is the one case where a caller would notice a change. Today, with a non-null stored id and no force, `compareTo(null)` throws a NullPointerException out of the command. In the single-statement version the new value is bound through a `SelectArg`, so `col > NULL` is unknown, the row does not match, and the result is 0. A null stored id still takes the null value, as it does today. I prefer the defined answer to a crash, but I will say so in the class comment.

For the WHERE clause I use ORMLite's argument style, `where.and(eq, eq, or(isNull, gt))`, rather than mixing chained `and()` calls with nested clauses, because mixing the two styles builds the clause stack unpredictably. The forced case needs only the simple chained `eq(...).and().eq(...)`, written the same way as the current query. The new message id goes through `SelectArg` so it is bound as a parameter instead of being inlined into the SQL.

The rest of the file follows from this. The header comment must describe a single statement and the null case. New imports are needed for `DatabaseField`, `SelectArg`, `UpdateBuilder`, `Where` and `java.lang.reflect.Field`. The old body moves into a fallback method that returns the row count, and `request` only chooses a path and wraps the result or the SQLException as before. `Params`, its constructor and `getForceSet` stay untouched, so the call from the move command keeps compiling and gets the same counts.

A test should pin down several cases against a real folders table. A missing stored id is replaced. Stored "200" with new "150" writes and returns 1. Stored "150" with new "200" returns 0 and keeps "150", and with `forceSet` it writes and returns 1. Stored "9" with new "10" writes. A folder belonging to another account is never touched. Other columns of the folder are left as they were after the update.

@@ -1,15 +1,22 @@
 /*
  * Stores a folder's last message id in the folders table for the current account, but only when
  * the stored value is missing, sorts after the new one, or the caller forces it. The folder is
- * found by id and profile login. The response carries the number of rows the update changed, 0
- * when nothing was written, or the SQL exception.
+ * found by id and profile login. The test and the write run as one UPDATE of the last message id
+ * column alone; the folder row is only loaded when that column cannot be resolved from the
+ * mapping. A null new id is written only over a null stored id or when forced. The response
+ * carries the number of rows the update changed, 0 when nothing was written, or the SQL exception.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
 
 import ru.pelraro.mailbox.cmd.server.MailboxContextHolder;
@@ -24,6 +31,10 @@
 
     private static final Log LOG = Log.getLog(UpdateFolderLastMessageId.class);
 
+    // Column of MailBoxFolder holding the last message id, or null when it cannot be resolved and
+    // every request has to load the folder first.
+    private static final String LAST_MESSAGE_ID_COLUMN = resolveLastMessageIdColumn();
+
     public UpdateFolderLastMessageId(Context context, Params params) {
         super(context, params);
     }
@@ -37,24 +48,49 @@
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> request(Dao<MailBoxFolder, Integer> dao) {
         AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> response;
         try {
-            MailBoxFolder folder = dao.queryBuilder().where()
-                    .eq("_id", getParams().folderId).and()
-                    .eq("account", getParams().getMailboxContext().getProfile().getLogin()).queryForFirst();
-            // No matching folder means no write. A null stored id always takes the new one;
-            // otherwise String.compareTo decides. For example, stored 200 and new 150 compare
-            // greater than 0, so 150 is written, while stored 150 and new 200 keep 150 unless
-            // forceSet is true.
-            if (folder != null && (folder.getLastMessageId() == null || isNewerMessageId(folder.getLastMessageId(), getParams().lastMessageId) || getParams().getForceSet())) {
-                folder.setLastMessageId(getParams().lastMessageId);
-                int result = dao.update(folder);
-                response = new AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>(result);
-            } else {
-                response = new AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>(0);
-            }
+            int result = LAST_MESSAGE_ID_COLUMN != null
+                    ? updateConditionally(dao, LAST_MESSAGE_ID_COLUMN)
+                    : loadAndUpdate(dao);
+            response = new AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>(result);
         } catch (SQLException e) {
             response = new AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>(e);
         }
         return response;
+    }
+
+    // One UPDATE statement: the id, account and ordering tests run in the database, no row is
+    // loaded and only the last message id column is written.
+    private int updateConditionally(Dao<MailBoxFolder, Integer> dao, String column) throws SQLException {
+        UpdateBuilder<MailBoxFolder, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue(column, new SelectArg(getParams().lastMessageId));
+        Where<MailBoxFolder, Integer> where = updateBuilder.where();
+        String login = getParams().getMailboxContext().getProfile().getLogin();
+        if (getParams().getForceSet()) {
+            where.eq("_id", getParams().folderId).and().eq("account", login);
+        } else {
+            // Same rule as isNewerMessageId. SQLite compares TEXT bytewise, which orders ASCII
+            // ids exactly as String.compareTo does. A null new id never sorts before a stored one.
+            where.and(where.eq("_id", getParams().folderId),
+                    where.eq("account", login),
+                    where.or(where.isNull(column), where.gt(column, new SelectArg(getParams().lastMessageId))));
+        }
+        return dao.update(updateBuilder.prepare());
+    }
+
+    // Fallback when the column is unknown: loads the folder, decides in Java and updates the row.
+    private int loadAndUpdate(Dao<MailBoxFolder, Integer> dao) throws SQLException {
+        MailBoxFolder folder = dao.queryBuilder().where()
+                .eq("_id", getParams().folderId).and()
+                .eq("account", getParams().getMailboxContext().getProfile().getLogin()).queryForFirst();
+        // No matching folder means no write. A null stored id always takes the new one;
+        // otherwise String.compareTo decides. For example, stored 200 and new 150 compare
+        // greater than 0, so 150 is written, while stored 150 and new 200 keep 150 unless
+        // forceSet is true.
+        if (folder != null && (folder.getLastMessageId() == null || isNewerMessageId(folder.getLastMessageId(), getParams().lastMessageId) || getParams().getForceSet())) {
+            folder.setLastMessageId(getParams().lastMessageId);
+            return dao.update(folder);
+        }
+        return 0;
     }
 
     // True when the stored id sorts after the new one
@@ -62,6 +98,21 @@
         // The comparison is lexicographic, not numeric: stored 9 and new 10 give a positive result
         // because 9 sorts after 1.
         return oldId.compareTo(newId) > 0;
+    }
+
+    // Reads the column name from the mapping of MailBoxFolder.lastMessageId: the annotation's
+    // columnName, or the field name when that is empty. Null when the field is not mapped here.
+    private static String resolveLastMessageIdColumn() {
+        try {
+            Field field = MailBoxFolder.class.getDeclaredField("lastMessageId");
+            DatabaseField mapping = field.getAnnotation(DatabaseField.class);
+            if (mapping == null) {
+                return null;
+            }
+            return mapping.columnName().length() > 0 ? mapping.columnName() : field.getName();
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     public static class Params extends MailboxContextHolder {
